The shared sign-in helper for the auth tests always begins with a fresh launch from the launcher. A test that already has a splash screen running, for example after a log-out, or that has stopped at the auth options to check them, cannot use it and has to repeat the remaining steps by hand. Let a test sign in from the splash or auth options it already has, and let it take the login steps one at a time. Signing in with only an email and password must work as before. Auth options that are already closed should fail with a clear message.

`signIn` takes an email and a password, and its first statement is `val splash = launch()`. Everything after that hangs on this new splash: the auth options are taken from it, Log in is pressed, the short code is read and activated, and both results travel back. A caller has no way to supply a screen it already holds, so the helper only covers sign-in from a cold start.

That is too narrow for the auth tests. `LogOutTest` builds a splash from a restart intent through `start`, and `SignInTest` takes the options and their intent from `authOptions` itself. Either test would have to copy the click, the wait for the code, the activation and the two `returnResult` calls to finish signing in from there. Calling `signIn` instead does not help, because `launch` goes through `start`, which clears the started activities app-wide and then hands back a different splash.

The smallest compatible opening is two more parameters with defaults: `splash`, which defaults to `launch()`, and `opened`, which defaults to `authOptions(splash)`. Kotlin evaluates default arguments in parameter order, and a later default may refer to an earlier parameter. A call with two arguments therefore still launches first and takes the options second, as the body does now. I prefer this to a second function for signing in from an open screen, because the sequence of results going back then stays in one place.

The splash alone is not enough as a parameter. `started` reads `nextStartedActivity`, which removes the record it returns. Once a test has called `authOptions(splash)`, asking the same splash again finds nothing and the wait runs until it gives up. So a test that has stopped at the options must be able to pass on the pair it received, including the intent, because `returnResult` needs that intent to match the result to the request. I want the comment on `started` to say that each start is handed out once, since that explains why the second parameter exists.

Take `signIn("user-a", "pw")` first. Under the present lines it launches, takes the options, signs in and returns the launched splash, and under the new lines it does the same through the defaults. Now take a splash `s` that came from `start` and has opened the auth options. Today the best a test can write is `signIn("user-a", "pw")`, which returns some other splash and leaves `s` unused. With `signIn("user-a", "pw", s)` nothing is launched, the options are taken from `s`, and `s` itself receives the result and is returned. If the test already holds `val step = authOptions(s)`, it calls `signIn("user-a", "pw", s, step)` and the options are not asked for again.

The steps inside the body are also worth having on their own. A test that wants to look at the login screen needs it open with its code shown, which `signIn` never exposes. I split the middle into `openLogin`, `shortCode` and `activate`. The wait texts and the check that `Host.backend.activate` answers `null` move over as they are. If the code view holds an empty text at first and later "AB12", `shortCode` waits through the empty text and returns "AB12", the same string that is passed to the backend today. A test that has opened the login screen itself finishes with `activate` and its own `returnResult` calls, so I see no need for a third optional screen on `signIn`.

Accepting screens from outside brings one new mistake: passing auth options that have already finished. A click on such a screen may still run its listener, and the failure would then surface later and less clearly. `openLogin` therefore checks `isFinishing` before the click and fails with a message that names the auth options. On the default path the options have only just been opened, so the check should pass there.

Another misuse is passing `opened` without the splash it came from. The default would then launch an unrelated splash, and the result would be delivered to an activity that never asked for it. Robolectric probably rejects that, because it looks up the request by its intent. I state in the comment that the options go together with their splash instead of adding a check for this.

The existing two-argument calls already pin down the default path. What deserves a test of its own is a sign-in from the splash started after a log-out: the returned splash should be the same instance that was passed in. A second case should stop at the auth options, pass the pair on, and check that the sign-in completes.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The steps a person takes from the launcher, shared by the auth tests. */
+/**
+ * The steps a person takes from the launcher, shared by the auth tests. [signIn] takes them all;
+ * [authOptions], [openLogin] and [activate] take one each, for a test that checks a screen on the way.
+ */
 object AuthFlow {
     val app: Context get() = RuntimeEnvironment.getApplication()
     val authPrefs get() = app.getSharedPreferences("com.taldemex.mc.auth_prefs", Context.MODE_PRIVATE)
@@ -29,7 +32,10 @@
         return Robolectric.buildActivity(cls, started).setup().get() to started
     }
 
-    /** The intent of the activity [from] started last, which must be [cls]. */
+    /**
+     * The intent of the activity [from] started last, which must be [cls]. Each start is handed out
+     * once: a test that has taken a screen keeps it and passes it on, as [signIn] allows.
+     */
     fun started(from: Activity, cls: Class<*>): Intent {
         var started: Intent? = null
         waitFor(cls.simpleName) { started = shadowOf(from).nextStartedActivity; started != null }
@@ -40,7 +46,7 @@
     /** Launcher → splash (the clip played out) → the splash's next route. */
     fun launch(): SplashActivity = start { Host.launch().get() as SplashActivity }
 
-    /** Starts a splash screen with [build] and lets its clip play out. */
+    /** Starts a splash screen with [build] and lets its clip play out; [signIn] can go on from it. */
     fun start(build: () -> SplashActivity): SplashActivity {
         // Started activities are recorded app-wide: forget those of earlier screens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -63,20 +69,44 @@
     /**
      * Launcher → auth options → Log in; the short code shown is activated on the stand-in for [email];
      * the results go back as the system returns them. Returns the splash, which then routes on.
+     *
+     * A test already under way passes the [splash] it has; nothing is launched then. If it has also
+     * taken the auth options from that splash, it passes them, with their intent, as [opened].
      */
-    fun signIn(email: String, password: String): SplashActivity {
-        val splash = launch()
-        val (options, optionsIntent) = authOptions(splash)
-        options.findViewById<View>(R.id.loginBtn).performClick()
-        val (login, loginIntent) = next(options, LoginActivity::class.java)
-        val code = login.findViewById<TextView>(R.id.loginCodeTv)
-        waitFor("short code shown") { code.text.isNotEmpty() }
-        assertEquals(null, Host.backend.activate(code.text.toString(), email, password))
-        waitFor("signed in") { login.isFinishing }
+    fun signIn(
+        email: String,
+        password: String,
+        splash: SplashActivity = launch(),
+        opened: Pair<AuthOptionsActivity, Intent> = authOptions(splash)
+    ): SplashActivity {
+        val (options, optionsIntent) = opened
+        val (login, loginIntent) = openLogin(options)
+        activate(login, email, password)
         returnResult(options, login, loginIntent)
         returnResult(splash, options, optionsIntent)
         return splash
     }
 
+    /** The auth options [splash] opened, with the intent that started them. */
     fun authOptions(splash: SplashActivity): Pair<AuthOptionsActivity, Intent> = next(splash, AuthOptionsActivity::class.java)
+
+    /** Presses Log in on the auth [options]; returns the login screen with the intent that started it. */
+    fun openLogin(options: AuthOptionsActivity): Pair<LoginActivity, Intent> {
+        assertEquals("auth options already closed", false, options.isFinishing)
+        options.findViewById<View>(R.id.loginBtn).performClick()
+        return next(options, LoginActivity::class.java)
+    }
+
+    /** The short code on the [login] screen, once it is shown. */
+    fun shortCode(login: LoginActivity): String {
+        val code = login.findViewById<TextView>(R.id.loginCodeTv)
+        waitFor("short code shown") { code.text.isNotEmpty() }
+        return code.text.toString()
+    }
+
+    /** Activates the short code of [login] on the stand-in for [email]; the screen then closes itself. */
+    fun activate(login: LoginActivity, email: String, password: String) {
+        assertEquals(null, Host.backend.activate(shortCode(login), email, password))
+        waitFor("signed in") { login.isFinishing }
+    }
 }
